The reply model for wanted-person details cannot tell a reply that carries no usable person apart from one that does. A missing "Result" key, an empty array, JSON null entries or empty objects all reach callers in different, awkward shapes. Code that takes the first entry then crashes or shows a blank record. A missing "StatusCode" also reads as a real 0. The model should let callers ask whether a real person record, a status code and a photo are present. Everything it returns today must stay the same.

Right now the wrapper is a plain Gson target. Message, Result and StatusCode are filled from the reply. The only knowledge about missing data lives in comments: a missing "Result" key leaves the list null, and because StatusCode is a primitive int, a missing key leaves it at 0. Every inner ResultModel field is a String that Gson sets to null when its key is absent or the value is JSON null. Nothing in the class interprets any of this, so each caller has to work out the shape of a thin reply on its own.

The program already shows where that goes wrong. The details screen reads response.body().getResult().get(0) and uses that record to fill its views. If the server answers without a "Result" key, that line throws a NullPointerException. If the server answers with an empty array, it throws IndexOutOfBoundsException. If the array's first element is JSON null, Gson stores a null element and every later field access on it fails. If the first element is an empty object, get(0) returns a ResultModel whose ten fields are all null, and the screen shows a blank person. None of these are exotic. They are the ordinary ways a lookup service says "nothing found."

StatusCode has the same gap in a milder form. As a primitive int it cannot say whether the server sent 0 or sent nothing. The existing comment admits this but offers no way around it.

I want the model itself to answer three questions: is there a usable person record, did the reply carry a status code, and is there a photo string worth handing on. I do not want to change what any existing accessor returns. The caller's get(0) has to keep getting exactly what it gets now, and Gson has to keep reading the same JSON keys, because the server contract is fixed by the @SerializedName strings.

One obvious alternative is to initialise Result to an empty list, or to have getResult() return an empty list instead of null. I reject it. It changes what getResult() returns for a reply without the key, and it still does nothing about null elements or empty objects, which are the cases that actually produce a crash or a blank screen. Another option is to filter the list in getResult() itself. That quietly changes indexes and sizes that a caller may rely on. So getResult() keeps returning the list exactly as parsed. Beside it I add hasResult() and getFirstResult(). getFirstResult() walks the list and returns the first element that is neither null nor empty, or null when there is none. hasResult() is simply getFirstResult() != null, so the two can never disagree.

To say what "empty" means, ResultModel gets isEmpty(). It returns true when every field is null or blank. Blank means null, "" or only whitespace, tested with value.trim().isEmpty(), because a server that pads empty columns is as uninformative as one that leaves them out. The helper is a private static isBlank in the outer class. ResultModel is a non-static inner class, so it can call that helper without qualification, and the helper does not need an enclosing instance. I deliberately do not treat a record as empty just because FullName or ID_NUM is missing. I don't know which fields the server guarantees, so only a record with nothing in it at all is skipped.

For StatusCode the field becomes a boxed Integer. A missing key then leaves it null instead of 0. Gson's reflective adapter skips assigning a JSON null to a primitive field, and now it stores null in the boxed one, so a null value and a missing key now read the same way. getStatusCode() keeps its int return type and returns 0 when the field is null, so every existing caller sees identical values. setStatusCode(int) keeps its signature and autoboxes. hasStatusCode() reports whether a value actually arrived. The JSON key stays "StatusCode", so nothing about the wire format moves.

Photo gets hasPhoto(), which uses the same blank test. The photo string is still never decoded or validated; the method only says whether there is something there. The Photo field comment gains a sentence about what counts as no photo. The Result field comment now explains how null elements and empty objects arrive and points to the new methods. The StatusCode comment is rewritten, because its claim about a primitive int would become false. The ResultModel class comment notes that its fields may each be null and that isEmpty() reports when all of them are.

Two examples. A reply of {"StatusCode":1,"Message":"x","Result":[]} today gives getResult() an empty list, and get(0) throws. Under the new lines getResult() is still that empty list and get(0) still throws, but hasResult() is false and getFirstResult() is null, so a caller can check first. A reply of {"Message":"x","Result":[{}, {"FullName":"A","ID":"5"}]} today makes get(0) return the all-null record. Now get(0) still returns it, isEmpty() on it is true, and getFirstResult() returns the second record, whose FullName is "A". For a reply with no StatusCode, getStatusCode() is 0 before and after, and hasStatusCode() is false. With "StatusCode":0 it is 0 and hasStatusCode() is true.

There are edge cases to keep straight. A list containing only nulls gives hasResult() false without any exception, because the loop checks item != null before calling isEmpty(). A null list returns null straight away. A record whose only content is whitespace in Photo is empty, because Photo is included in the isEmpty() test like every other field. Gson builds these inner objects without going through the normal constructor, so nothing here may depend on the enclosing instance. isEmpty() and hasPhoto() only touch the record's own fields and a static helper.

Nothing else in the program has to change for this to compile. The details screen could later switch from get(0) to getFirstResult() and show a "not found" state, but that is its own change. A test should parse a few JSON strings with Gson and check the results. With no "Result" key and with an empty array, hasResult() is false. With [null, {}, {"ID":"1"}], getFirstResult().getID() is "1". With a Photo of "   ", hasPhoto() is false. With a missing StatusCode, getStatusCode() is 0 and hasStatusCode() is false, while an explicit 0 makes hasStatusCode() true.

@@ -20,19 +20,30 @@
 
     /**
      * Holds one ResultModel per array element; if the reply has no "Result" key the field stays
-     * null rather than an empty list.
+     * null rather than an empty list. A JSON null inside the array becomes a null element, and an
+     * empty object becomes a ResultModel whose fields are all null, so use hasResult() or
+     * getFirstResult() to find out whether the reply carries a usable person record.
      */
     @SerializedName("Result")
     private List<ResultModel> Result;
 
     /**
-     * A primitive int, so a missing "StatusCode" key leaves it at 0.
+     * Boxed so that a missing or null "StatusCode" key stays null instead of being confused with a
+     * real code of 0; getStatusCode() still reports 0 in that case and hasStatusCode() tells the
+     * two apart.
      */
     @SerializedName("StatusCode")
-    private int StatusCode;
+    private Integer StatusCode;
 
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    /**
+     * Returns true only if the reply actually carried a "StatusCode" value.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setStatusCode(int StatusCode) {
@@ -56,8 +67,40 @@
     }
 
     /**
+     * Returns true if the list holds at least one record that is neither null nor empty.
+     */
+    public boolean hasResult() {
+        return getFirstResult() != null;
+    }
+
+    /**
+     * Returns the first record that is neither null nor empty, skipping JSON nulls and objects
+     * with no fields, or null if the reply has no "Result" key, an empty array or only such
+     * entries. getResult() still returns the list exactly as parsed.
+     */
+    public ResultModel getFirstResult() {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultModel item : Result) {
+            if (item != null && !item.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Not static, so Java code creating one directly needs an enclosing instance, written as
-     * outer.new ResultModel().
+     * outer.new ResultModel(). Each field may be null when its key is missing or JSON null;
+     * isEmpty() reports when all of them are null or blank.
      */
     public class ResultModel {
         @SerializedName("Note")
@@ -92,7 +135,7 @@
 
         /**
          * Photo is kept as the raw string from the reply; nothing in this class loads or decodes
-         * it.
+         * it. A null, empty or whitespace-only string counts as no photo for hasPhoto().
          */
         @SerializedName("Photo")
         public String Photo;
@@ -126,5 +169,24 @@
 
         public String getPhoto() { return Photo; }
         public void setPhoto(String Photo) { this.Photo = Photo; }
+
+        /**
+         * Returns true if the reply carried a photo string with something other than whitespace in
+         * it; the string itself is still not checked or decoded.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(Photo);
+        }
+
+        /**
+         * Returns true if every field is null or blank, as happens when the server sends an empty
+         * object in place of a person record.
+         */
+        public boolean isEmpty() {
+            return isBlank(Note) && isBlank(CaseDate) && isBlank(TypeNotification)
+                    && isBlank(ID) && isBlank(ID_NUM) && isBlank(FullName)
+                    && isBlank(InserDate) && isBlank(ConcernedParty)
+                    && isBlank(CancelNotification) && isBlank(Photo);
+        }
     }
 }
